Every score submission always goes through a freshly built JaldeliaScoreSubmitter, and the application cannot plug in a different ScoreSubmitter, for instance in a test or debug build. The application should be able to hand one in when it builds the component. The default wiring must stay as it is.

Right now the module has no state. provideAladdinHelper ignores everything except the Context and returns new JaldeliaScoreSubmitter(context). The Aladdin screens, and whatever the scoreboard factories build, therefore always get the real submitter. The only way to swap it is to edit this binding or replace the whole module. The application builds the module with new FeatureModule() and assigns it to the builder's featureModule field. That is a natural place to pass an alternative submitter in.

I want a second constructor that accepts a ScoreSubmitter and stores it in a final field. provideAladdinHelper returns that instance when it is set and falls back to the current construction otherwise. Declaring a constructor removes Java's implicit default one, so I also declare a public no-arg constructor that delegates with null. That keeps the existing new FeatureModule() call compiling and lets Dagger still create the module on its own. I considered a separate override module or a setter. A second module would clash with the existing ScoreSubmitter binding. A setter would make the module mutable after the component is built. A constructor argument keeps the field final.

A null argument means "no override". That makes new FeatureModule(null) identical to the no-arg form rather than producing a null binding, which the file header warns would make the hand-written factories throw. There is one behavioural difference to document. With an override, every injection receives the same submitter object, while the header comment says each requester gets its own instance. I amend that sentence, and I rewrite the class comment, which currently claims the module has no constructor arguments or state.

For example, with new FeatureModule(), two calls to provideAladdinHelper(ctx) yield two distinct JaldeliaScoreSubmitter objects, before and after the change. With new FeatureModule(stub), both calls return stub itself. A test should pin down both cases, plus the null case behaving like the default. It should also check that the other providers are unaffected by the override.

@@ -1,7 +1,8 @@
 /*
  * Binds each presenter or helper interface to one concrete class, constructing it with the Context
  * supplied by AppModule2. No method carries a scope annotation, so Dagger calls the method again
- * for every injection and each requester gets its own instance. The hand-written factories in this
+ * for every injection and each requester gets its own instance, apart from a ScoreSubmitter handed
+ * to the module's constructor. The hand-written factories in this
  * package, such as ChatHelperFactory and ScoreboardHelperFactory, reach these methods directly,
  * and returning null from any of them makes those factories throw.
  */
@@ -44,11 +45,25 @@
 import org.jaldelia.app.upcoming.UpcomingEventsPresenterImpl;
 
 /**
- * Has no constructor arguments or state, so Dagger can create it on its own when the component is
- * built.
+ * The no-argument constructor keeps the default wiring, and Dagger can use it to create the module
+ * on its own when the component is built. The application may instead pass a ScoreSubmitter that
+ * every score submission should go through, for example in a test or debug build.
  */
 @Module
 public final class FeatureModule {
+
+    private final ScoreSubmitter scoreSubmitterOverride;
+
+    public FeatureModule() {
+        this(null);
+    }
+
+    /**
+     * Passing null keeps the default of a new JaldeliaScoreSubmitter for every injection.
+     */
+    public FeatureModule(ScoreSubmitter scoreSubmitterOverride) {
+        this.scoreSubmitterOverride = scoreSubmitterOverride;
+    }
 
     /**
      * SplashPresenterImpl also shows up in AppComponent2.inject, so it may fill further fields
@@ -151,9 +166,13 @@
     }
     /**
      * Connects the syritec package ScoreSubmitter to JaldeliaScoreSubmitter, which is listed in
-     * AppComponent2 so it can inject itself.
+     * AppComponent2 so it can inject itself. A submitter passed to the constructor is returned
+     * instead, the same instance for every requester.
      */
     @Provides final  ScoreSubmitter provideAladdinHelper(Context context){
+        if (scoreSubmitterOverride != null) {
+            return scoreSubmitterOverride;
+        }
         return new JaldeliaScoreSubmitter(context);
     }
 
